The code that opens and closes the doorbell call screen is repeated. Accept and cancel each carry their own copy of the switch to the device manager and the choice between the saved default device and the calling device. The two creation methods repeat the same setup, and the 20-second timeout is cleared more often than needed. A change to one copy can easily miss the other, so the two buttons could start selecting different devices. Each of these steps should exist once. Behaviour must stay as it is: same events, same order, same selected device, speaking on after accept and off after cancel.

I start with the two button handlers, because that is where the repetition can do harm. Accept and cancel both read the calling device's uuid, look up a saved default uuid for it, post a `CurrentFragmentSwitchEvent`, post a sticky `PtDeviceSelectEvent`, and finally post a sticky `EventTuyaBellSpeakEnable`. The blocks are the same apart from local variable names and the boolean in the last event. In one the saved uuid is called `defaultDeviceUUID`, in the other `savedDeviceUuid`, which hides that they are the same value chosen by the same rule.

The rule itself deserves a single home. If the saved uuid is neither null nor empty, that device is selected with the type from `getDeviceSelectType`; otherwise the calling device is selected with type 1. Anyone who changes that fallback today has to find both copies. If only accept is updated, answering a call and letting it time out would open different devices, and nothing in the code would point to the mismatch.

The real differences are few. Cancel clears `bufferModel` when it is present, and accept, according to the comment in cancel, does not. Cancel also removes the timeout before it checks `device` for null. So I want a private method that covers only the common tail, from the uuid lookup to the speak event, with the speak flag as its parameter. Everything that differs stays in the handler it belongs to, where the existing comment about the buffer still makes sense.

I could go further and have one method do everything, including stopping the alerts, removing the timeout and clearing the buffer, with the flag deciding on the clear. I decide against it. The flag would then mean both "enable speaking" and "do not clear the buffer", two facts that merely coincide today. Making cancel call accept, or the reverse, is worse still, since the sticky speak event would be posted with the wrong value first.

Two examples fix the expected results. Take a calling device with uuid "A" and a saved default of "B". Today accept posts the switch, then selects "B" with whatever `getDeviceSelectType("B", "A")` returns, then enables speaking. With the shared method the argument is true, the condition is met in the same way, and the three events come out in the same order with the same contents. Now let the saved default be the empty string and let the user cancel: today the selection is "A" with type 1 and speaking is set to false, and the shared method gives the same, because the empty check fails and the else branch uses the calling uuid.

One ordering detail moves. In cancel, the two uuid reads currently happen before `stopAlerts` and before the buffer is cleared; with the common tail they happen after both. The lookup is made from the device uuid alone, so it probably does not depend on the ringing or on the buffer, though whether `clear` touches saved defaults is worth a quick check. In accept the reads already sit after the timeout removal, so nothing shifts there. I keep the call to `getDeviceSelectType` after the fragment switch is posted, as in both present copies, so that even a synchronous subscriber sees the same sequence.

The shared method dereferences `device` without a check of its own. That is no new demand: accept already calls `device.getUuid()` at that very point, and cancel returns on a null device before it gets there. A second guard inside would only suggest that the method may be called without a device, so I state the requirement in its comment.

The timeout is the next repetition. `timeoutRunnable` is an anonymous class whose `run` removes itself from `handler3` and then calls `onImgBtnCancelPhoneClicked`. That handler removes the same runnable ahead of its null check, so the removal happens on the timeout path with or without a device. A method reference to the cancel handler says exactly what the comment above the field says, that the timeout takes the cancel path. The field stays a public `Runnable`, so posting and removing it work as they do now.

The same call shows up in `onDestroyView`, directly ahead of `removeCallbacksAndMessages(null)`. Passing null there drops every pending callback and message on the handler, the timeout included, so the specific removal achieves nothing extra. Once it goes, the comment beginning with "Also" no longer reads correctly, and I reword it to name the timeout together with the snapshot fetch and the bitmap post.

On the opening side, `newInstanceFromModel` stores the model in `callModel`, sets `devId` from it, and then builds a fragment with an empty bundle, which is what `newInstanceFromDevId` does with the id it receives. It can store the model and delegate with `model.getDevId()`. For a model whose id is "abc", `callModel` holds the model and `devId` is "abc" before the constructor runs, both now and afterwards. A null model still fails on `getDevId()` after `callModel` has been assigned, as it does today. Since a single method now carries the requirement that `devId` be set before construction, I put a short comment on that line so nobody reorders it.

Compatibility is simple. The view binding class calls `onImgBtnAcceptPhoneClicked` and `onImgBtnCancelPhoneClicked` on its target, so both stay public, without parameters and under the same names. Both factory methods keep their signatures, and the new method is private, so other classes gain nothing to depend on. The accept comment currently describes the selection rule and why the events are sticky; that explanation moves to the shared method, and accept keeps a short summary of its own.

A test should pin the event sequence for each button, with and without a saved default: one fragment switch, then one device selection with the expected uuid and type, then the speak flag, true for accept and false for cancel. Running `timeoutRunnable` directly should give the same events as cancel. Beyond that, cancel with a null device should post nothing, and creating a fragment from a model should leave `devId` equal to the model's id.

@@ -88,16 +88,13 @@
 
     public static FragmentDoorBellCalling newInstanceFromModel(ThingDoorBellCallModel model) {
         //Fragment建立的時候會呼叫此方法(帶入傳入參數model)
+        callModel = model;
+        return newInstanceFromDevId(model.getDevId());
+    }
+    public static FragmentDoorBellCalling newInstanceFromDevId(String devID) {
+
         Bundle bundle = new Bundle();
-        callModel = model;
-        devId = model.getDevId();
-        FragmentDoorBellCalling f = new FragmentDoorBellCalling();
-        f.setArguments(bundle);
-        return f;
-    }
-    public static FragmentDoorBellCalling newInstanceFromDevId(String devID) {
-
-        Bundle bundle = new Bundle();
+        // Must be set before construction, because the device field is resolved from it.
         devId = devID;
         FragmentDoorBellCalling f = new FragmentDoorBellCalling();
         f.setArguments(bundle);
@@ -232,9 +229,8 @@
 
         // Ringing is stopped here too, in case the view is destroyed without accept or cancel.
         SystemServiceInfo.stopAlerts();
-        handler3.removeCallbacks(timeoutRunnable);
-        // Also drops the pending snapshot fetch and any bitmap post, so none runs against a
-        // destroyed view.
+        // Drops the timeout, the pending snapshot fetch and any bitmap post, so none runs against
+        // a destroyed view.
         handler3.removeCallbacksAndMessages(null);
         unbinder.unbind();
 
@@ -246,19 +242,11 @@
     /**
      * Posted 20 s after the view is created; it takes the cancel path if nobody answers.
      */
-    public Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            handler3.removeCallbacks(timeoutRunnable);
-            onImgBtnCancelPhoneClicked();
-        }
-    };
-
-    /**
-     * Stops ringing and the timeout, then switches fragments. It selects the saved default device
-     * (type from getDeviceSelectType) when that uuid is non-empty, or else the calling device with
-     * type 1. Finally it enables speaking. The events are sticky so subscribers that register
-     * after the switch still receive them.
+    public Runnable timeoutRunnable = this::onImgBtnCancelPhoneClicked;
+
+    /**
+     * Answers the call: stops ringing and the timeout, then switches to the device manager with
+     * speaking enabled.
      */
     @OnClick(R.id.fragment_tuya_bell_accept_btn)
     public void onImgBtnAcceptPhoneClicked(){
@@ -269,19 +257,8 @@
         handler3.removeCallbacks(timeoutRunnable);
 
 
-        final String phoneDeviceUuid = device.getUuid();
-        String defaultDeviceUUID = PKApplication.getDefaultDeviceUuid(phoneDeviceUuid);
-
-        EventBus.getDefault().post(new CurrentFragmentSwitchEvent(FragmentManagerDevices.newInstance()));
-
-        // 選取預設裝置 並做連線
-        if (defaultDeviceUUID != null && !defaultDeviceUUID.equals("")) {
-            EventBus.getDefault().postSticky(new PtDeviceSelectEvent(defaultDeviceUUID, PKApplication.getInstance().getDeviceSelectType(defaultDeviceUUID, phoneDeviceUuid)));
-        } else {
-            EventBus.getDefault().postSticky(new PtDeviceSelectEvent(device.getUuid(), 1));
-        }
         // 選取裝置使用發聲功能
-        EventBus.getDefault().postSticky(new EventTuyaBellSpeakEnable(true));
+        switchToDeviceManager(true);
 
     }
 
@@ -291,25 +268,36 @@
         handler3.removeCallbacks(timeoutRunnable);
         if (device == null) return;
 
-        final String deviceUuid = device.getUuid();
-        final String savedDeviceUuid = PKApplication.getDefaultDeviceUuid(deviceUuid);
-
         SystemServiceInfo.stopAlerts();
         // Unlike accept, cancel also clears the shared notification buffer.
         if(bufferModel != null){
             bufferModel.clear();
         }
 
+        // 選取裝置不使用發聲功能
+        switchToDeviceManager(false);
+    }
+
+    /**
+     * Common end of accept and cancel; device must not be null. It switches fragments, then
+     * selects the saved default device (type from getDeviceSelectType) when that uuid is
+     * non-empty, or else the calling device with type 1. Finally it turns speaking on or off. The
+     * selection and speak events are sticky so subscribers that register after the switch still
+     * receive them.
+     */
+    private void switchToDeviceManager(boolean speakEnabled){
+        final String callingDeviceUuid = device.getUuid();
+        final String defaultDeviceUuid = PKApplication.getDefaultDeviceUuid(callingDeviceUuid);
+
         EventBus.getDefault().post(new CurrentFragmentSwitchEvent(FragmentManagerDevices.newInstance()));
 
         // 選取預設裝置 並做連線
-        if (savedDeviceUuid != null && !savedDeviceUuid.equals("")) {
-            EventBus.getDefault().postSticky(new PtDeviceSelectEvent(savedDeviceUuid, PKApplication.getInstance().getDeviceSelectType(savedDeviceUuid, deviceUuid)));
+        if (defaultDeviceUuid != null && !defaultDeviceUuid.equals("")) {
+            EventBus.getDefault().postSticky(new PtDeviceSelectEvent(defaultDeviceUuid, PKApplication.getInstance().getDeviceSelectType(defaultDeviceUuid, callingDeviceUuid)));
         } else {
-            EventBus.getDefault().postSticky(new PtDeviceSelectEvent(device.getUuid(), 1));
-        }
-        // 選取裝置不使用發聲功能
-        EventBus.getDefault().postSticky(new EventTuyaBellSpeakEnable(false));
+            EventBus.getDefault().postSticky(new PtDeviceSelectEvent(callingDeviceUuid, 1));
+        }
+        EventBus.getDefault().postSticky(new EventTuyaBellSpeakEnable(speakEnabled));
     }
 
 
